Sheets built on BaseMviBottomSheetDialog resolve a display language, but only the dim color is read with it. The dialog is created from the plain fragment context and the layout is inflated with the plain inflater. With the payment option set to Vietnamese on an English device, texts referenced in the layout therefore appear in English.

The whole sheet, both dialog and content, should use the resolved language, whatever the device language is. The sheet's theme, the user's font scale and the rest of the device configuration must stay as they are. Existing subclasses must keep compiling unchanged.

The base sheet goes to some length to settle a language: the payment option first, then saved state, then Vietnamese. createLocalizedContext turns the result into a context by calling wrap(language) on a ContextWrapper around requireContext(). In onCreateDialog, however, that context is only used to read py_colorDim. The dialog itself is built from requireContext(), so its resources follow the locale of the surrounding activity.

The content has the same gap. onCreateView passes the inflater it receives straight to the binding factory. That inflater comes from the fragment's onGetLayoutInflater, which for a dialog fragment is tied to the dialog's context. Since the dialog's context carries the activity's locale, every string reference in the layout XML is resolved in that locale, and the resolved language plays no part.

Take a device set to en-US and a payment option that says Language.VIETNAMESE. Today requireContext() reports en-US, the dialog is created with it, and a text attribute in the layout that points to a string resource yields the English text. A subclass could overwrite each text by hand from createLocalizedContext(), but it would have to remember every label, hint and content description.

The first idea is to pass createLocalizedContext() to the BottomSheetDialog constructor. I don't want that, because wrap probably ends in createConfigurationContext, and a context made that way does not carry the activity's theme. The sheet style passed through getTheme() would then sit on a default theme, and attributes that only the activity defines would be lost. Whether wrap really works that way still has to be checked, but the solution should not depend on it.

The second idea is to override getContext() in the fragment, so that requireContext() and getString() become localized too. That reaches much further: any subclass that casts its context to an activity would fail at runtime. The complaint is about what the sheet displays, so I limit the change to the dialog and the inflater and leave requireContext() as it is.

What I want is the base context with only its locale replaced. A ContextThemeWrapper with an override configuration does this: its resources are derived from the base and differ only in the fields that the override sets. I don't need my own mapping from Language to Locale either. The localized context already holds the right locale in its configuration, so localeOf reads it through ConfigurationCompat, which works below API level 24 as well.

The theme needs care. On first use, ContextThemeWrapper creates a new theme, copies the base context's theme into it, and then applies its own theme resource. If that resource is 0, it chooses a platform default and applies it over the copy, which would change the look of the sheet. LocalizedContextThemeWrapper therefore overrides onApplyThemeResource and does nothing when first is true, so the copy stays exact. A later setTheme call arrives with first set to false and still goes to super.

The font scale is a smaller trap. On older platform versions, an empty Configuration starts with a fontScale of 1, and as an override this would cancel the user's larger text setting. Setting it to 0f marks the field as undefined, so the base value applies. Orientation, night mode and density are never set in the override, so they also keep coming from the base context. setLocale does set the layout direction along with the locale, which is right for displayed text.

localize is the single place that decides whether to wrap. It compares the primary locale of the localized context with that of the base, and returns the base itself if they are equal or if no locale can be read. On a device whose primary locale already equals the one from wrap, the dialog gets requireContext() exactly as today. In the en-US example the locales differ, so the dialog gets a wrapper whose resources resolve Vietnamese strings.

With the dialog localized, the default inflater is normally right already, because it is bound to the dialog's context. I still override onGetLayoutInflater, for two reasons. onCreateDialog is an open method, so a subclass may supply its own dialog, and a dialog fragment can also be shown without any dialog. In the usual case localize returns the inflater's own context, the identity check succeeds, and the inflater is returned unchanged instead of being wrapped a second time. In the other cases cloneInContext keeps the factories that the fragment installed.

The order of callbacks works out. The language is resolved in onCreate, and both the dialog and the view are created after it, so localize never sees the initial default by accident. The wrapper sets its override configuration in its init block, before anything can ask it for resources. This matters because applyOverrideConfiguration throws once resources or a theme have been obtained.

Existing sheets need no change. VoucherSelectDialog passes DialogSelectPromotionVouchersBinding::inflate and SelectPaymentMethodDialog passes SelectPaymentMethodBinder, and both keep receiving a LayoutInflater, a parent and a Boolean. What they will notice is the intended difference: layout texts and other locale-dependent resources follow the resolved language. Views created later from a view's context, such as list rows, follow it too, because ContextThemeWrapper hands out an inflater bound to itself.

One further effect is that the context chain gains a link whenever the locales differ. The base of the wrapper is still the activity's context, so code that unwraps ContextWrapper step by step finds the activity as before. Window services are also still requested through that base, so the dialog keeps its proper window token. A subclass that calls the fragment's own getString() still gets the activity's locale, and texts set in code should keep going through createLocalizedContext().

A test should start a small subclass on an en-US configuration with the payment option set to Vietnamese, and check that a string reference in its layout resolves to the Vietnamese text. It should also check that an attribute defined only by the activity's theme still resolves from the root view's context, and that a font scale of 1.3 survives there. A second case with matching locales should assert that the dialog's resources report the same locale as the activity's. A third should override onCreateDialog with a plain dialog and expect localized content all the same.

@@ -2,7 +2,11 @@
  * Base bottom sheet that inflates its binding through a constructor factory, resolves a display
  * language and ties a presenter to its lifecycle. The language comes from the SDK's payment
  * option, else from saved state, else Vietnamese. It is saved again in onSaveInstanceState so a
- * recreated sheet can read it back. A presenter is made by createPresenter on the first lifecycle
+ * recreated sheet can read it back. The dialog and the layout inflater are localized with it, so
+ * layout texts and other locale-dependent resources follow that language and not the device. The
+ * theme, the font scale and the rest of the configuration stay those of the surrounding context.
+ *
+ * A presenter is made by createPresenter on the first lifecycle
  * callback that needs one. onStart attaches the view, onResume attaches it if needed, onPause
  * detaches it and onDestroy disposes and drops it. Subclasses must implement BaseCallback, since
  * the fragment casts itself to it.
@@ -12,18 +16,24 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import app.payment.ColorResources
 
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.util.Locale
 
 import mvi.BaseCallback
 import mvi.BasePresenter2
@@ -54,6 +64,25 @@
      */
     fun createLocalizedContext(): Context {
         return ContextWrapper(this.requireContext()).wrap(language)
+    }
+
+    /**
+     * Gives a context that shows resources in the resolved language but otherwise behaves like
+     * base, including its theme. Returns base itself if it already uses that language's locale.
+     */
+    private fun localize(base: Context): Context {
+        // The locale is taken from the localized context, so the mapping from language to locale
+        // stays in one place.
+        val locale = localeOf(createLocalizedContext())
+        if (locale == null || locale == localeOf(base)) {
+            return base
+        }
+        return LocalizedContextThemeWrapper(base, locale)
+    }
+
+    /** The primary locale of the context's resources, or null if there is none. */
+    private fun localeOf(context: Context): Locale? {
+        return ConfigurationCompat.getLocales(context.resources.configuration).get(0)
     }
 
     final override fun onCreate(bundle: Bundle?) {
@@ -77,7 +106,9 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), getTheme())
+        // The dialog's context is also the one the content is inflated with, so localizing it here
+        // covers the window and the layout.
+        val dialog = BottomSheetDialog(localize(requireContext()), getTheme())
         // The dim color is read through the localized context, so it comes from that language's
         // resources.
         val color = ContextCompat.getColor(createLocalizedContext(), ColorResources.py_colorDim)
@@ -94,6 +125,21 @@
         return dialog
     }
 
+    /**
+     * Makes sure that the content is inflated in the resolved language, even if a subclass creates
+     * its own dialog or the fragment is shown without one.
+     */
+    override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
+        val baseInflater = super.onGetLayoutInflater(bundle)
+        val baseContext = baseInflater.context
+        val localizedContext = localize(baseContext)
+        // The inflater of a dialog made by onCreateDialog is localized already.
+        if (localizedContext === baseContext) {
+            return baseInflater
+        }
+        return baseInflater.cloneInContext(localizedContext)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val inflated = this.inflater(inflater, group, false)
         viewBinding = inflated
@@ -143,3 +189,31 @@
 
     abstract fun createPresenter(): BasePresenter2
 }
+
+/**
+ * Replaces only the locale of the base context. Theme, font scale, orientation and all other
+ * configuration values still come from the base.
+ */
+private class LocalizedContextThemeWrapper(
+    base: Context,
+    locale: Locale
+) : ContextThemeWrapper(base, 0) {
+
+    init {
+        val overrides = Configuration()
+        // Older platforms preset the scale to 1, which would cancel the user's text size; 0 means
+        // undefined.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        // Must happen before the first access to the resources or the theme.
+        applyOverrideConfiguration(overrides)
+    }
+
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        // On the first call the theme is already a copy of the base's theme. Applying resid would
+        // put the platform's default theme over it.
+        if (!first) {
+            super.onApplyThemeResource(theme, resid, first)
+        }
+    }
+}
